The two photo slots on the fifth invitation page are handled by two hand-copied code paths, and they have drifted apart. Each delete button gets its listener twice. A drag or pinch on a slot that holds no picture still marks it as edited, so the next save renders the empty container to a JPEG and records it as the slot's image. Reloading a page whose slot is empty leaves a stale delete button visible. Both slots should go through one shared path. A slot should count as edited only while it holds a picture.

Today each of the two crop slots is wired up by hand. In onViewCreated a TouchImageView is built for slot one, with its size, scale type and touch listener. Then both delete buttons get their click listeners. The same block follows for slot two, and both delete listeners are set a second time. onActivityResult, getData and clearImage each hold an if/else with the same work written out twice, once per slot. Each copy works on the matching add_pic_layout, delete_pic and imageView, and the copies in onActivityResult and clearImage also set the matching isEditor flag.

The copying is more than untidy. It has produced a real fault in the touch listeners. For both slots, any touch that the GestureDetector does not consume as a single tap sets isEditor_img1 or isEditor_img2. Nothing checks whether the slot shows a picture. saveData re-renders a slot only when that flag is true. So a stray drag on an empty slot is enough to make saveData call InvCardUtils.saveViewAsJpg on the empty cut_lin container and store the result as the slot's image.

Here is a concrete case: a fresh page where the first slot is empty. The user drags a finger across it instead of tapping. Today isEditor_img1 becomes true. saveData writes a JPEG of the blank container for page 4, slot 0, and sets its image name. It sets localUrl to "wechat/invitation/" plus the root dir and name, and myLocalUrl to the image dir plus name. On the next getData that non-empty myLocalUrl hides the add-picture prompt and shows the delete button, so a blank picture now passes for a real one. With the change, the drag still reaches the view's own handling, but the flag stays false because the slot is not filled. saveData skips the slot and the bean keeps its empty paths.

To make that check possible the fragment has to know whether a slot is filled. Right now that knowledge is only implied by the visibility of the add and delete views. Reading it back from view visibility would be fragile. The bean is not a good source either: after a gallery pick the bean is unchanged until saveData runs, so its paths still describe the old state. I therefore keep a small two-element boolean array, indexed by slot position. One helper sets it and always sets the add prompt and the delete button together to match: prompt invisible and delete visible when filled, the reverse when empty. Every place that changes a slot's state goes through this helper. That means a successful pick in onActivityResult, loading in getData, and clearing in clearImage.

The second visible difference comes from that same helper. getData currently shows the add prompt for an empty saved path but never hides the delete button. If getData runs on a view where the user had picked an image without saving, the slot ends up showing both the prompt and the delete button at once. Going through the shared helper, an empty path now also hides the delete button. I name this in the task because a user of the page would notice it. Probably getData is called each time the page is shown, which is when this matters.

The rest of the rewrite turns the per-slot copies into position-based helpers. getSlotView returns imageView1 for position 0 and imageView2 otherwise, which copies the if/else split the current branches use. setEdited writes the matching isEditor flag. createSlotView builds a TouchImageView at the scaled crop size with FIT_XY and the layout params, and attaches a touch listener that closes over the slot position. bindDeleteButton attaches a delete listener that calls clearImage with its position. loadSlot does the per-slot part of getData. onViewCreated now calls createSlotView twice and bindDeleteButton once per button. The doubled listener registration goes away, and every slot behaves the same because there is only one copy of the code.

I considered keeping the two branches and adding a filled check to each. That fixes the drag fault but keeps four places where the slots can drift apart again, and the doubled delete listeners show that they already have. I also considered checking the bean inside saveData instead of at touch time. That fails for a freshly picked image, whose bean paths are still empty when saveData runs, so it would stop legitimate edits from being saved. Checking at touch time, against the in-memory filled state, is the only point where the information is both current and cheap.

Several behaviours must survive. The listener must still set onclickFlag to its slot before asking the detector. A consumed single tap must still return true, because SingleTapListener launches the gallery from onSingleTapUp and onActivityResult picks the slot from onclickFlag. An unconsumed touch must still return false so TouchImageView can pan and zoom. Only the flag update becomes conditional. For a slot that holds a picture, whether loaded or freshly picked, a drag still marks it edited exactly as before, so re-cropping an existing photo still gets saved.

onActivityResult keeps its meaning. It still returns early for a request other than REQUESTCODE_PICK or a result other than -1, and still skips a null path. For a real path it displays the image in the slot named by onclickFlag, sets that slot's dirty flag, and shows delete and hides the prompt, as the two branches did. I map onclickFlag to position 0 when it is 0 and 1 otherwise, matching the old else branch, so the array index can never go out of range.

In getData, loadSlot keeps the old URI rule unchanged. A myLocalUrl that contains "storage" gets the "file://" prefix, and any other value, null included, goes to ImageLoader as it is. The filled test is the same one getData already used: not null and not the empty string. getData still resets both dirty flags before loading and still reads the bean from InvCardUtils with pageIndex 4.

clearImage keeps its bean updates exactly: empty image name, localUrl and myLocalUrl, and setIsEditor(position) as it stands. That last value looks odd, but it is stored data and not part of this task. Its visibility check, though, is dead. It tests localUrl right after setting it to "", so it always takes the branch that shows the add prompt. Replacing it with the shared helper in the empty state gives the same prompt visibility and hides the delete button as before. The slot's filled flag is cleared too, so a drag on the now-empty slot no longer marks it dirty. The dirty flag is still cleared and the view's bitmap still released through releaseBitmap. I update the comment there, and the comment over the old touch listener moves onto createSlotView with the new condition written out.

There are a few edge cases. The filled state starts false, matching the delete buttons that onViewCreated hides, so a touch before getData runs marks nothing. A saved path whose file has gone missing still counts as filled, just as getData already treats it. If the image loads asynchronously after a pick, the slot is filled at once, so an early drag still counts. clearImage with a position other than 0 or 1 would fail on the bean list lookup before reaching the helpers, exactly as it does now.

A test should pin down the following. A drag on an empty slot leaves saveData rendering nothing for it. A drag on a slot filled by a pick or by getData still gets it rendered. A tap on either slot sets onclickFlag and routes the gallery result to that slot. After a pick followed by getData on an empty saved bean, the delete button is hidden and the prompt shown. Each delete button clears only its own slot, once.

@@ -76,6 +76,11 @@
 	private boolean isEditor_img1 = false;
 	private boolean isEditor_img2 = false;
 	/**
+	 * Whether each slot currently shows a picture, indexed by slot position; only a filled slot
+	 * can be marked as edited by a touch.
+	 */
+	private final boolean[] hasPicture = new boolean[2];
+	/**
 	 * Design-unit sizes set in onCreateView and scaled to the screen in onViewCreated.
 	 */
 	private int view_width = 0;// 剪裁框宽度
@@ -122,17 +127,11 @@
 
 			Log.d("test", "path=" + imagePath);
 			if (imagePath != null) {
-				if (onclickFlag == 0) {
-					ImageLoader.getInstance().displayImage(imagePath, imageView1, options);
-					isEditor_img1 = true;
-					delete_pic_1.setVisibility(View.VISIBLE);
-					add_pic_layout_1.setVisibility(View.INVISIBLE);
-				} else {
-					ImageLoader.getInstance().displayImage(imagePath, imageView2, options);
-					isEditor_img2 = true;
-					delete_pic_2.setVisibility(View.VISIBLE);
-					add_pic_layout_2.setVisibility(View.INVISIBLE);
-				}
+				int position = onclickFlag == 0 ? 0 : 1;
+				ImageLoader.getInstance().displayImage(imagePath,
+						getSlotView(position), options);
+				setEdited(position, true);
+				showSlotState(position, true);
 			}
 		}
 	}
@@ -251,83 +250,15 @@
 
 		// Each TouchImageView is created at the scaled crop size and fills its container exactly
 		// through FIT_XY.
-		imageView1 = new TouchImageView(context, cutwidth, cutheight);
-		imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView1.setLayoutParams(new LinearLayout.LayoutParams(cutwidth, cutheight));
-		imageView1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onclickFlag = 0;
-				// A single tap is consumed and opens the gallery; any other touch falls through to
-				// the view's own handling and marks the slot as edited so that saveData re-renders
-				// it.
-				if (mGestureDetector.onTouchEvent(event)) {
-					return true;
-				} else
-					isEditor_img1 = true;
-
-				return false;
-			}
-		});
-
-		delete_pic_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 删除
-				clearImage(0);
-			}
-		});
-
-		delete_pic_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 删除
-				clearImage(1);
-
-			}
-		});
+		imageView1 = createSlotView(0, cutwidth, cutheight);
+		imageView2 = createSlotView(1, cutwidth, cutheight);
+		bindDeleteButton(delete_pic_1, 0);
+		bindDeleteButton(delete_pic_2, 1);
 
 		// Clears whatever the inflated layout put in the crop container so that it holds only this
 		// view, which saveData later renders.
 		cut_lin1.removeAllViews();
 		cut_lin1.addView(imageView1);
-
-		imageView2 = new TouchImageView(context, cutwidth, cutheight);
-		imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView2.setLayoutParams(new LinearLayout.LayoutParams(cutwidth, cutheight));
-		imageView2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onclickFlag = 1;
-				if (mGestureDetector.onTouchEvent(event)) {
-					return true;
-				} else
-					isEditor_img2 = true;
-
-				return false;
-			}
-		});
-		delete_pic_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 删除
-				clearImage(0);
-
-			}
-		});
-
-		delete_pic_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 删除
-				clearImage(1);
-			}
-		});
-
 		cut_lin2.removeAllViews();
 		cut_lin2.addView(imageView2);
 
@@ -383,46 +314,8 @@
 		// 读取本页保存的数据
 		incardPageInfoBean = InvCardUtils.getIncardPageInfoBean(
 				this.context, pageIndex);
-		// A non-empty saved path hides the add-picture prompt and shows the delete button;
-		// otherwise the prompt is shown.
-		if (incardPageInfoBean.getIncardImg().get(0).getMyLocalUrl() != null
-				&& !"".equals(incardPageInfoBean.getIncardImg().get(0)
-						.getMyLocalUrl())) {
-			add_pic_layout_1.setVisibility(View.INVISIBLE);
-			delete_pic_1.setVisibility(View.VISIBLE);
-		} else
-			add_pic_layout_1.setVisibility(View.VISIBLE);
-		// A path containing "storage" is treated as a bare filesystem path and gets a file scheme
-		// prefix; any other value goes to the loader unchanged.
-		if (incardPageInfoBean.getIncardImg().get(0).getMyLocalUrl() != null
-				&& incardPageInfoBean.getIncardImg().get(0).getMyLocalUrl()
-						.indexOf("storage") > -1)
-			ImageLoader.getInstance().displayImage(
-					"file://"
-							+ incardPageInfoBean.getIncardImg().get(0)
-									.getMyLocalUrl(), imageView1, options); // 设置图片
-		else
-			ImageLoader.getInstance().displayImage(
-					incardPageInfoBean.getIncardImg().get(0).getMyLocalUrl(),
-					imageView1, options); // 设置图片
-		if (incardPageInfoBean.getIncardImg().get(1).getMyLocalUrl() != null
-				&& !"".equals(incardPageInfoBean.getIncardImg().get(1)
-						.getMyLocalUrl())) {
-			add_pic_layout_2.setVisibility(View.INVISIBLE);
-			delete_pic_2.setVisibility(View.VISIBLE);
-		} else
-			add_pic_layout_2.setVisibility(View.VISIBLE);
-		if (incardPageInfoBean.getIncardImg().get(1).getMyLocalUrl() != null
-				&& incardPageInfoBean.getIncardImg().get(1).getMyLocalUrl()
-						.indexOf("storage") > -1)
-			ImageLoader.getInstance().displayImage(
-					"file://"
-							+ incardPageInfoBean.getIncardImg().get(1)
-									.getMyLocalUrl(), imageView2, options); // 设置图片
-		else
-			ImageLoader.getInstance().displayImage(
-					incardPageInfoBean.getIncardImg().get(1).getMyLocalUrl(),
-					imageView2, options); // 设置图片
+		loadSlot(0);
+		loadSlot(1);
 	}
 
 	/**
@@ -501,30 +394,91 @@
 		incardPageInfoBean.getIncardImg().get(position).setLocalUrl("");
 		incardPageInfoBean.getIncardImg().get(position).setMyLocalUrl("");
 		incardPageInfoBean.getIncardImg().get(position).setIsEditor(position);
-		if (incardPageInfoBean.getIncardImg().get(position).getLocalUrl() != null
-				&& !"".equals(incardPageInfoBean.getIncardImg()
-						.get(position).getLocalUrl())) {
-			if (position == 0)
-				add_pic_layout_1.setVisibility(View.INVISIBLE);
-			else
-				add_pic_layout_2.setVisibility(View.INVISIBLE);
-		} else {
-			if (position == 0)
-				add_pic_layout_1.setVisibility(View.VISIBLE);
-			else
-				add_pic_layout_2.setVisibility(View.VISIBLE);
-		}
-		// Clears the dirty flag so that saveData won't re-render an empty slot, hides the delete
-		// button and frees the view's bitmap.
-		if (position == 0) {
-			isEditor_img1 = false;
-			delete_pic_1.setVisibility(View.INVISIBLE);
-			imageView1.releaseBitmap();
-		} else {
-			isEditor_img2 = false;
-			delete_pic_2.setVisibility(View.INVISIBLE);
-			imageView2.releaseBitmap();
-		}
+		// Clears the dirty flag so that saveData won't re-render an empty slot, marks the slot
+		// empty, shows the add-picture prompt, hides the delete button and frees the view's bitmap.
+		setEdited(position, false);
+		showSlotState(position, false);
+		getSlotView(position).releaseBitmap();
+	}
+
+	/**
+	 * Returns the crop view of a slot; 0 is the first slot and any other position the second.
+	 */
+	private TouchImageView getSlotView(int position) {
+		return position == 0 ? imageView1 : imageView2;
+	}
+
+	/**
+	 * Sets or clears the dirty flag that saveData checks for a slot.
+	 */
+	private void setEdited(int position, boolean edited) {
+		if (position == 0)
+			isEditor_img1 = edited;
+		else
+			isEditor_img2 = edited;
+	}
+
+	/**
+	 * Records whether a slot holds a picture and shows either its delete button or its
+	 * add-picture prompt to match.
+	 */
+	private void showSlotState(int position, boolean filled) {
+		hasPicture[position == 0 ? 0 : 1] = filled;
+		LinearLayout addLayout = position == 0 ? add_pic_layout_1 : add_pic_layout_2;
+		ImageView deleteView = position == 0 ? delete_pic_1 : delete_pic_2;
+		addLayout.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+		deleteView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the crop view of a slot at the scaled crop size. A single tap is consumed and opens
+	 * the gallery; any other touch falls through to the view's own handling and marks the slot as
+	 * edited only while it holds a picture, so saveData never renders an empty slot.
+	 */
+	private TouchImageView createSlotView(final int position, int cutwidth, int cutheight) {
+		TouchImageView slotView = new TouchImageView(context, cutwidth, cutheight);
+		slotView.setScaleType(ImageView.ScaleType.FIT_XY);
+		slotView.setLayoutParams(new LinearLayout.LayoutParams(cutwidth, cutheight));
+		slotView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onclickFlag = position;
+				if (mGestureDetector.onTouchEvent(event)) {
+					return true;
+				}
+				if (hasPicture[position])
+					setEdited(position, true);
+				return false;
+			}
+		});
+		return slotView;
+	}
+
+	/**
+	 * Makes a delete button clear the given slot.
+	 */
+	private void bindDeleteButton(ImageView deleteView, final int position) {
+		deleteView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 删除
+				clearImage(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows a slot's saved picture from the page bean. A non-empty saved path counts as a filled
+	 * slot; a path containing "storage" is treated as a bare filesystem path and gets a file
+	 * scheme prefix, and any other value goes to the loader unchanged.
+	 */
+	private void loadSlot(int position) {
+		String path = incardPageInfoBean.getIncardImg().get(position).getMyLocalUrl();
+		showSlotState(position, path != null && !"".equals(path));
+		if (path != null && path.indexOf("storage") > -1)
+			path = "file://" + path;
+		ImageLoader.getInstance().displayImage(path, getSlotView(position), options); // 设置图片
 	}
 
 	// 自定义手势 单击事件 打开图库选择
